Let a typed TLV field state how many bytes its value may occupy. Today a value of any size goes into the map and comes back out without complaint. `setLength(int)` looks like the place to say so, but `put` ignores it. A wrong-sized field therefore surfaces only later, when something else handles the message. We want an optional size limit, exact or a range, for the tag in use, with a clear error naming the tag when a written or received value falls outside it. Fields without a limit must behave as now. The demo in `main` should show one refusal.

A TLV tag usually comes with a format, and part of that format is how many bytes the value takes. The base class has no notion of that. `put` builds its pair from `value.length` and `value`, whatever the size, and `getValue_` takes whatever array the map holds for the tag and copies its length. Nothing between the caller and the map says that a field is too short or too long.

The awkward part is that the class appears to offer this already. `setLength(int)` is public and chainable, so `setTag("9F11").setLength(5)` reads like a declaration that the field is five bytes. It only assigns the `length` field. `put` does not look at that field, as its own comment admits, and the protected `setLength()` overwrites it with the real size; the binary, hex and string fields call that one after packing. The declared number just disappears.

Take the binary field in `main` with tag 9F11. Giving it `"1111".getBytes()` after `setLength(5)` makes `put` store a pair with length 4 and the four bytes, assuming the binary packer passes bytes through, which it probably does. No error appears, and the entry is well formed, so the encoder has no reason to object either. With a fixed length of 5 declared, the same value makes `put` throw an `IllegalArgumentException` reading "Tag 9F11 has a value of 4 bytes, expected 5". The value `"11111".getBytes()` is stored exactly as it is today.

The obvious shortcut is to make `setLength(int)` itself binding. I decide against it because existing callers may pass a number there that has never mattered, and they would start getting exceptions. The field also does double duty: it is what `getLength` reports, and it is rewritten with the actual size. Keeping a limit in it would mean losing the limit on every `setValue`. So the limits get two private fields of their own, and `setLength(int)` keeps its behaviour with a comment that says what it does not do.

Padding or cutting the value to size is the other tempting route. It would be wrong at this level. Numeric digits, text and raw bytes each need filling on a particular side with a particular byte, and the base class knows only that it has bytes. Cutting would also turn a caller's mistake into silently altered data. Refusing the value is the one answer that fits every subclass, and a caller who wants padding can still do it before `setValue`.

The limit is a range, `setLengthRange(min, max)`, with `setFixedLength` as the short form for equal ends, since both kinds of field are common. It counts packed bytes rather than characters or digits. That needs to be said in the comment, because someone declaring a limit for the BCD value "156" could easily write 3, while the packed form probably takes 2 bytes. A negative minimum or a maximum below the minimum is refused at once, as no value could sensibly satisfy it.

Reuse is the subtle point. One instance is meant to be retagged, and `main` does so. If a limit survived `setTag`, a five-byte rule for one tag would be applied to the next one and reject perfectly good data. So `setTag` puts the limits back to 0 and `Integer.MAX_VALUE`. The cost is that the limit has to be declared after the tag, and declared again when the instance returns to an earlier tag. I considered remembering limits per tag in a map, but that is more state than a small reusable field object deserves.

The check belongs in `put` and `getValue_`, not in `setValue`. Every subclass has its own `setValue`, and checking there would also force the limit to be declared before the value. In `put` the order of the two no longer matters. It runs before `tlvMap.put`, so a refused value leaves the map as it was, including any earlier entry under the same tag.

On the reading side, the check runs on the array from the map before `value` and `length` are assigned, so a refused read leaves the instance holding what it held before. An absent tag is a separate matter: it gives an empty array and length 0 on purpose, so that subclasses can unpack it. I leave that branch unchecked even when the minimum is above zero, because a missing optional field is not a malformed one. A tag that is present with an empty value does get checked.

The binary, hex, string BCD and double BCD fields all read through `getValue_`, so they pick up the check without being touched. `TagStringASCValue` probably does the same, but that still has to be confirmed; if it fetches from the map by itself, its reads would skip the limit while its writes, through `put`, would respect it.

For callers who declare nothing, the bounds of 0 and `Integer.MAX_VALUE` accept every array length, so the stored pair and the values read are the same as now. What does look different is the output of `main`: it tries a four-byte value for 9F11 after the good one, prints the refusal, and carries on. The five-byte entry stays in the map, and the later read of 9F11 declares its length again because of the retagging rule.

A test should pin both ends of a range: with 2 to 4, sizes 2 and 4 pass and sizes 1 and 5 throw. It should also check that a refused `put` keeps the map's previous entry, that a refused read keeps `getLength` as it was, that an absent tag is still accepted under a fixed length, and that `setTag` drops the limit. A last case should show that `setLength(5)` followed by a four-byte value still goes through, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * a typed value into the value bytes and updates length. put writes tag and bytes into a map in
  * the form TlvUtil.encodingTLV takes, and getValue reads from the map TlvUtil.decodingTLV returns.
  * Setters return this, so one instance can be retagged and reused, as main does; tag must be set
- * before put or getValue.
+ * before put or getValue. A length range is optional and belongs to the current tag: setTag clears
+ * it, and put and getValue reject a value outside it.
  */
 package com.welbera.smartpos.systemupdate.tlv;
 
@@ -17,12 +18,26 @@
 	protected String tag;
 	protected int length;
 	protected byte[] value;
+	/**
+	 * Allowed size of the packed value in bytes, both ends included; the defaults allow any size.
+	 */
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
 
+	/**
+	 * Also clears the length range, so a reused instance does not apply it to another tag.
+	 */
 	public Tlv<T> setTag(String tag) {
 		this.tag = tag;
+		this.minLength = 0;
+		this.maxLength = Integer.MAX_VALUE;
 		return this;
 	}
 
+	/**
+	 * Sets only what getLength reports; put neither writes it nor checks the value against it.
+	 * Use setFixedLength or setLengthRange to limit the value.
+	 */
 	public Tlv<T> setLength(int length) {
 		this.length = length;
 		return this;
@@ -33,6 +48,36 @@
 	 */
 	protected void setLength() {
 		this.length = value.length;
+	}
+
+	/**
+	 * Same as setLengthRange with both ends equal.
+	 */
+	public Tlv<T> setFixedLength(int length) {
+		return setLengthRange(length, length);
+	}
+
+	/**
+	 * Limits the value of the current tag to min..max packed bytes, not characters or digits.
+	 * Call after setTag. put and getValue throw IllegalArgumentException for a value outside the
+	 * range; reading an absent tag is still allowed.
+	 */
+	public Tlv<T> setLengthRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid length range " + min + " to " + max);
+		}
+		this.minLength = min;
+		this.maxLength = max;
+		return this;
+	}
+
+	private void checkLength(int actual) {
+		if (actual < minLength || actual > maxLength) {
+			String expected = minLength == maxLength
+					? String.valueOf(minLength) : minLength + " to " + maxLength;
+			throw new IllegalArgumentException("Tag " + tag + " has a value of " + actual
+					+ " bytes, expected " + expected);
+		}
 	}
 
 	public abstract Tlv<T> setValue(T value) throws ClassCastException, NullPointerException;
@@ -63,15 +108,19 @@
             length = 0;
         } else {
 			byte[] v = tlvMap.get(tag).getValue();
+			// before the assignments, so a rejected read keeps the old value and length
+			checkLength(v.length);
 			this.value = v;
 			length = this.value.length;
 		}
 	}
 
 	/**
-	 * Stores value.length, not the length field, as the declared length.
+	 * Stores value.length, not the length field, as the declared length. A value outside the
+	 * length range is rejected and leaves the map unchanged.
 	 */
 	public void put(Map tlvMap) {
+		checkLength(value.length);
 		tlvMap.put(this.tag, new Pair<>(new Integer(value.length), value));
 	}
 
@@ -84,7 +133,12 @@
 			TagDoubleBCDValue<Double> tag4 = new TagDoubleBCDValue<>();
 			tag4.setTag("9F01").setValue(156.115).put(tlv);
 			TagBinaryValue<byte[]> tag2 = new TagBinaryValue<>();
-			tag2.setTag("9F11").setValue("11111".getBytes()).put(tlv);
+			tag2.setTag("9F11").setFixedLength(5).setValue("11111".getBytes()).put(tlv);
+			try {
+				tag2.setValue("1111".getBytes()).put(tlv);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
 			TagHexValue<Integer> tag3 = new TagHexValue<>();
 			tag3.setTag("9F19").setValue(1000).put(tlv);
 
@@ -94,7 +148,7 @@
 			Map<String, Pair<Integer, byte[]>> tlvMap = TlvUtil.decodingTLV(bcd);
 			System.out.println(tag1.setTag("9F1A").getValue(tlvMap));
 			System.out.println(tag4.setTag("9F01").getValue(tlvMap));
-			System.out.println(new String(tag2.setTag("9F11").getValue(tlvMap)));
+			System.out.println(new String(tag2.setTag("9F11").setFixedLength(5).getValue(tlvMap)));
 			Integer i = tag3.setTag("9F19").getValue(tlvMap);
 			System.out.println(i);
 		} catch (Exception e) {
